When an AdpIdMasterReg is read from XML, a document with several planId elements is accepted without complaint. Each one overwrites the previous value, so the last one quietly wins and the earlier values are lost. A master registration has exactly one plan, so such a document is malformed. Reading it should fail with a clear message instead of guessing which plan was meant.

The element-reading loop in fromXml moves down into each child in document order and hands it to attributeFromXml. For a planId child, attributeFromXml calls setPlanId, and nothing records that a planId has already been read. The comment above the loop says this outright: repeated planId elements each call setPlanId again. Take a document with two children, planId "A" followed by planId "B". Today it yields an object with planId "B", and "A" is dropped without any sign of a problem. A single planId element "A" yields planId "A".

I want the second planId to be an error. attributeFromXml is the wrong place to detect it. It handles one child at a time and keeps no state between calls, so the only way it could tell would be to look at value.getPlanId(). That would mix up "already read from this document" with "already set on the object". The loop in fromXml is the natural owner. It sees every child of one node in sequence and can keep a local flag for the duration of that one read. Before delegating, it compares stream.getNodeName() with Attributes.planId.name(), the same name toXml writes and attributeFromXml matches through valueOf. If the flag is already set, it throws. Otherwise it sets the flag and carries on. Keying on the enum constant keeps the check aligned if the element name ever changes.

The exception type is IllegalArgumentException, the same type attributeFromXml already throws for an unknown element. Its message follows the existing "No attribute ... in class AdpIdMasterReg" wording, so callers that catch it today need no change. With the new loop, the two-element example throws "Duplicate attribute planId in class AdpIdMasterReg" while reading the second child. The single-element example still gives planId "A". A document with no planId element still leaves planId unset. The check runs before attributeFromXml, so the second value is never read at all. The stream is left moved down inside that child, which does not matter because the read is being abandoned.

Round-tripping is unaffected. toXml writes at most one planId element, and none when planId is null, so anything this marshaller produces still reads back. The binary format is untouched, because the check lives only in the XML reading path. Elements handled by the superclass pass through the loop exactly as before, since the check only reacts to the planId name. The comment above the loop now describes the old overwrite behaviour and must say that a repeated planId is rejected. The class header, which describes how XML children are matched, also needs a short sentence on the rule.

A test should read a document with one planId and confirm the value. It should read a document with two planId elements and expect IllegalArgumentException with the duplicate message. It should also confirm that an object written by toXml with and without a planId reads back equal to the original.

@@ -4,7 +4,8 @@
  * class: it cannot create objects itself, so this class creates the instance and calls the
  * protected superclass overloads to fill the inherited part. Binary data is superclass fields
  * first and planId second, read back in that same order. XML children are matched by name against
- * planId first and then passed up to the superclass. initialise must be called before use to
+ * planId first and then passed up to the superclass; a document with more than one planId element
+ * is rejected instead of letting the last one win. initialise must be called before use to
  * create the planId marshaller.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -94,11 +95,20 @@
 	public AdpIdMasterReg fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		final AdpIdMasterReg value = new AdpIdMasterReg();
-		// Children are read in document order, and repeated planId elements each call setPlanId
-		// again.
+		// Children are read in document order. A second planId element is rejected before its
+		// value is read, since toXml never writes more than one.
+		boolean planIdSeen = false;
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
+			if (Attributes.planId.name().equals(stream.getNodeName()))
+			{
+				if (planIdSeen)
+				{
+					throw new IllegalArgumentException("Duplicate attribute planId in class AdpIdMasterReg");
+				}
+				planIdSeen = true;
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
